When opening the client fails, only error -32500 leads to another attempt, and the wait before it is always the retry count times 100 ms with no upper limit. An application cannot retry on other temporary error codes, turn retrying off for a code, or adjust the pace, although the wait holds up the thread that delivered the failure. Let the user of the RPC client choose which error codes are retried, how fast the wait grows and how long it may get, refusing negative times. Clients that configure nothing must behave as they do today.

The retry policy sits entirely inside onConnectionFailure2. The method takes the code out of the TransportError, compares it with the literal -32500, and only on a match considers another attempt. Within that branch it checks that captureClient.retryCount is at most captureClient.maxRetries and works out the wait as captureClient.retryCount * 100. The count limit therefore lives on the connection, but the other two parts of the policy, which failures qualify and how long to wait, are literals that nobody outside can influence.

Both literals can be wrong for a given application. A peer may answer with a different code while it is still starting up, and today that code goes straight to recording the error and disconnecting. In the other direction, an application that would rather show a failure at once has no way to say so for -32500. As for the pace, a fixed step of 100 ms suits a nearby device but may be too eager or too slow elsewhere, and since the wait grows with every attempt and has no ceiling, a large maxRetries makes the later waits long. The sleep runs on the thread that delivered the failure, so the length of that wait matters.

I want three knobs: the set of retryable codes, the step, and a maximum wait. They belong on this class, because this is where the decision is made. CaptureClient holds the retry count and its limit, and I could put the new settings next to them, but that would spread the feature over a second class, with this method still having to reach across for each value. Keeping them here leaves the connection as it is.

Another route would be protected hooks that subclasses override, since the class is abstract. That would force anyone who merely wants a different number to write a subclass, and the concrete clients are probably created somewhere the application does not control. Plain setters reach an existing instance, so I prefer them.

For the codes I use one method, setRetryableCodes, which takes any number of ints and replaces the current selection. Replacing rather than adding lets the same call extend the policy, narrow it, or switch it off by passing nothing. The price is that a caller who wants to keep -32500 has to pass it along, which is easy to miss, so the Javadoc says so plainly. The starting value is a set holding just -32500, so an unconfigured client makes the same choice as the present comparison.

The setter is likely to be called from an application thread while failures arrive on a transport thread. If I cleared and refilled a shared set, a failure landing in between could find it empty and be treated as final. So the method fills a fresh HashSet and then assigns it to a volatile field. A reader sees either the whole old selection or the whole new one, and no lock is needed for the lookup.

The step and the maximum are a pair, and a new step combined with an old maximum would give a wait nobody asked for. setRetryDelay sets both at once, and the helper that computes the wait is synchronized on the same object, so the two are always read together. The lock covers only the arithmetic and is released before onConnectionFailure2 goes on to sleep, so a thread changing the settings never has to sit out a retry wait.

The multiplication needs some care once the step is configurable. With an int product, a step of 60,000,000 and a retryCount of 40 would wrap around to a negative number, and Thread.sleep rejects negative values. I multiply as long and take the minimum with the maximum, which always fits an int again. The default maximum is Integer.MAX_VALUE, so no realistic default wait is shortened. For the same reason setRetryDelay throws IllegalArgumentException on a negative step or maximum: the mistake then surfaces in the caller that made it, not later on the thread handling a failure. Zero is allowed for either and means retrying without a pause.

Some values show the effect. Today a retryCount of 3 gives 300 ms and a retryCount of 20, if maxRetries allows it, gives 2000 ms. Without configuration the new computation gives the same 300 and 2000. After setRetryDelay(250, 1000), a retryCount of 3 gives 750 ms, while 20 would give 5000 and is held at 1000. For the codes, take -32000 with a retryCount of 1 and retries remaining: the present comparison fails and the error is recorded at once. After setRetryableCodes(-32500, -32000) the same failure enters the retry branch, waits 100 ms and opens the client again.

The count check keeps its exact form, retryCount at most maxRetries, so a newly retryable code shares the same budget as -32500 and cannot lead to endless attempts on its own, assuming the connection advances retryCount each time it tries, as it probably does. I considered separate budgets per code, but that would need counters nobody has asked for, and the log texts speak of a single number of retries.

Three comments state the old rule as fact: the file header, the line above the code comparison, and the one describing the delay formula with its 300 ms example. All three have to change with the behaviour, or they would mislead the next reader. The existing public fields stay put, and the new ones are private so that the setters remain the only way in. CaptureAdapter relies on callbackExecutor, errorCount, transport, nextId and buildRequest, and nothing here alters those.

A test should first pin the defaults: -32500 is retried with the old waits and any other code is final. Then it should cover an added code being retried, -32500 being final after a call with no codes, a wait below and one at the configured maximum, a large step that would overflow an int, and the rejection of negative arguments with the earlier settings still in force. The waits are easiest to check with a small step and maximum, so the test itself does not sleep for long.

@@ -2,7 +2,8 @@
  * Base client that sends JSON-RPC requests over a SocketTransport on behalf of a CaptureClient
  * connection. getDeviceProperty2 builds a getproperty request from buildRequest and nextId, then
  * sends it with a CaptureAdapter that carries the caller's callback. onConnectionFailure2 retries
- * opening the client after error -32500 while retries remain; otherwise it records the error and
+ * opening the client after a retryable error (only -32500 unless setRetryableCodes says otherwise)
+ * while retries remain, waiting as set by setRetryDelay; otherwise it records the error and
  * disconnects. onTransportClosed2 drops the session subscription, calls d on every entry in the
  * client's three call queues, cancels any scheduled task, and then tells the connection it has
  * disconnected.
@@ -24,7 +25,10 @@
 import U8.i_2;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.logging.Logger;
 
@@ -33,6 +37,9 @@
 
 public abstract class AbstractRpcClient implements TransportListener, EventSink, ConnectionListener {
     public static final Logger LOG = Logger.getLogger(AbstractRpcClient.class.getName());
+    // The retry policy of a client on which neither setRetryableCodes nor setRetryDelay was called.
+    public static final int DEFAULT_RETRYABLE_CODE = -32500;
+    public static final int DEFAULT_RETRY_DELAY_STEP = 100;
     public final CaptureClient connection;
     public final SocketTransport transport;
     public final CompositeConverter callbackExecutor;
@@ -40,6 +47,12 @@
     public int errorCount;
     public int pendingCount;
     public int retryCount;
+    // Replaced as a whole and never modified in place, so a failure that arrives during a change
+    // sees either the old codes or the new ones.
+    private volatile Set<Integer> retryableCodes = Collections.singleton(DEFAULT_RETRYABLE_CODE);
+    // Both in milliseconds and guarded by this, so that they are always read as a pair.
+    private int retryDelayStep = DEFAULT_RETRY_DELAY_STEP;
+    private int maxRetryDelay = Integer.MAX_VALUE;
 
     public AbstractRpcClient(SocketTransport socketTransport, CompositeConverter compositeConverter, CaptureClient captureClient) {
         this.connection = captureClient;
@@ -49,21 +62,54 @@
         this.messageId = 2;
     }
 
+    /**
+     * Chooses the error codes after which opening the client is tried again. The given codes
+     * replace the current ones, so -32500 has to be passed as well if it should still be retried.
+     * Without any codes every connection failure is final.
+     */
+    public final void setRetryableCodes(int... codes) {
+        Set<Integer> updated = new HashSet<>();
+        for (int code : codes) {
+            updated.add(code);
+        }
+        this.retryableCodes = updated;
+    }
+
+    /**
+     * Sets the wait before a retry, which is the connection's retryCount times stepMillis but never
+     * more than maxMillis. The wait blocks the thread that delivered the failure.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final synchronized void setRetryDelay(int stepMillis, int maxMillis) {
+        if (stepMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: step " + stepMillis + ", max " + maxMillis);
+        }
+        this.retryDelayStep = stepMillis;
+        this.maxRetryDelay = maxMillis;
+    }
+
+    private synchronized int retryDelay(int retries) {
+        // Multiplied as long so that a large step cannot overflow before the maximum is applied.
+        return (int) Math.min((long) retries * this.retryDelayStep, this.maxRetryDelay);
+    }
+
     public final void onConnectionFailure2(TransportError transportError) {
         CaptureClient captureClient = this.connection;
         Logger logger = CaptureClient.logger;
         int i = transportError.code;
         String str = transportError.message;
         logger.fine("onConnectionFailure() called " + i + " " + str);
-        // Only error -32500 can trigger a retry; every other code goes straight to recording the
-        // error.
-        if (i == -32500) {
+        // Only the retryable codes, by default just -32500, can trigger a retry; every other code
+        // goes straight to recording the error.
+        if (this.retryableCodes.contains(i)) {
             try {
                 // A retry is made while retryCount is at most maxRetries, with a delay of
-                // retryCount times 100 ms; for example, a retryCount of 3 sleeps 300 ms before
+                // retryCount times the configured step, up to the configured maximum; for example,
+                // with the default step of 100 ms a retryCount of 3 sleeps 300 ms before
                 // sendOpenClient.
                 if (captureClient.retryCount <= captureClient.maxRetries) {
-                    int i2 = captureClient.retryCount * 100;
+                    int i2 = retryDelay(captureClient.retryCount);
                     StringBuilder sb = new StringBuilder("Retrying connection after ");
                     sb.append(i2);
                     sb.append(" millisecond delay");
